The hierarchical graph filter accepts only one selected component. To keep the vectors under two or more components, a caller has to filter once per component and join the results. That goes wrong when one component matches nothing, because that call hands back the whole unfiltered list. Callers need to pass several components in one request and get every vector under any of them, each key once. The unfiltered list should return only when none of them matches. Empty or null selections keep nothing. Single-component calls must return what they return today; an extra debug line is acceptable.

The filter works on one selection at a time. It takes a single String, selectedActiveComponent, splits it into arrDataPlotVector with the current delimeter, and compares those parts with the leading parts of each vector name. Nothing in that path can hold a second selection, so a caller interested in two branches of the hierarchy has no direct way to say so.

The obvious workaround is to call the method once per component and concatenate the answers. The fallback near the end of the method makes that unreliable. When filteredGraphList stays empty, the method logs an error and returns groupIdAndgraphIdGroupList, the input it was given. From outside, a component that matches nothing therefore looks like a component that matches everything, and the joined list silently fills up with keys nobody selected.

A small case shows it. Take delimiter '>' and a group whose vectors are A>B>C and A>D, with A>B and E as the wanted components. Today the call for A>B yields a key for A>B>C alone, which is right. The call for E finds no vector whose first part is E, so it returns the whole input list. Joining the two results undoes the narrowing that the first call achieved.

Putting both selections into one string does not help either. A text such as "A>B,E" splits on '>' into A and "B,E", and "B,E" is not equal to B, so A>B>C is rejected as well. The list ends up empty and the unfiltered input comes back again. The limit is in the signature and the matching, and no clever argument gets round it.

I could change the fallback so that an empty match gives an empty array, which would make the join workable. But the comment beside it states the present behaviour as intended, and existing callers probably rely on still having something to show. Changing it would alter results for everyone in order to serve a new need. The better place to combine selections is inside the filter, where the fallback decision can be taken once, after all components have been tried.

So I add a public method, getFilteredGraphsListForComponents, which takes a String array of components, and I let it own the filtering body. The existing getFilteredGraphsList keeps its signature and its debug message, wraps its argument in a one-element array and delegates. One body means the two entry points cannot drift apart in how they treat the mode, the delimiter or the fallback.

I prefer a separate name to an overload of getFilteredGraphsList. With String and String[] variants side by side, a call that passes a literal null in that position would no longer compile, because neither type is more specific than the other. A distinct name avoids that and also tells the reader that several selections are expected. The messages inside the shared body keep their getFilteredGraphsList label, so whoever searches the log for them still finds them.

Inside the body, arrDataPlotVector becomes selectedComponentParts, a list holding one split array per usable component. The split has to stay after setVectorSeperator, since that call refreshes delimeter for the test run, and it belongs in the branch where hierarchicalMode is not 0. In mode 0 the selection is not consulted at all and the input comes back as before, whichever method is called.

The comparison moves into matchesAnyComponent. For each selected component it skips vectors with fewer parts than the selection, then compares trimmed parts one by one, and it answers true on the first component that matches completely. These are the rules of the present loop, with the outer loop over components as the only addition. With one component in the list it reaches the same verdict the current code does.

Run the earlier example through the new lines. The components A>B and E split into the parts A, B and the single part E. A>B>C has three parts and agrees with the first selection, so it is kept. A>D has two parts, fails at D against B, then fails at A against E, and is dropped. filteredGraphList holds one key, the fallback does not fire, and the caller gets just A>B>C.

Overlapping selections deserve a thought. If someone selects both A and A>B, the vector A>B>C satisfies each. Because the match is a yes or no question per vector, the vector reaches the add step once, and the contains check on filteredGraphList is still there for repeated names. The order of the result follows the order in which vectors are visited, not the order of the components, which seems the more useful property for a view.

Empty selections need care, because a zero-length prefix would trivially match every vector. The present code prevents that by starting status as false when arrDataPlotVector has no parts. I keep the same outcome by leaving null components, and components that split into nothing, out of selectedComponentParts. A blank entry next to a valid one then adds nothing, and an array that is null or contains only such entries leads to the existing fallback. For a single null selection the present code either fails inside the try or matches nothing, so the input probably comes back today too; only the log entry may differ.

The comments have to follow. The header speaks of one selected component and one split selection, and the fallback comment should say that the unfiltered input returns only when no component matched. The worked example about A>B moves to the matching helper, where the prefix rule now sits. The one visible side effect for existing callers is in the log: a single-component call writes its usual debug message and then a second one from the shared method with the component array.

A test should pin down the joined case first: components A>B and E over vectors A>B>C and A>D give only A>B>C, where a separate call for E gives the full input. Next to it I want A and A>B together yielding A>B>C once, a blank or null entry beside a valid one changing nothing, an array with no usable entry returning the input, and mode 0 returning the input untouched. Finally, the single-component method and the new one with a one-element array should agree on the same data.

@@ -1,15 +1,18 @@
 /*
- * Narrows a list of graph keys to the vectors that sit under one selected component of a
- * hierarchical view. getFilteredGraphsList first reads the test run's HIERARCHICAL_VIEW keyword
+ * Narrows a list of graph keys to the vectors that sit under the selected components of a
+ * hierarchical view. getFilteredGraphsList takes one component and delegates to
+ * getFilteredGraphsListForComponents, which takes several. The filter first reads the test run's
+ * HIERARCHICAL_VIEW keyword
  * through setVectorSeperator, which sets the mode and delimiter fields that the filter then uses.
  * In mode 0 the input list comes back unchanged. In any other mode, each group's vector names are
- * split by the delimiter, and a name is kept when its leading parts equal the split selection; the
+ * split by the delimiter, and a name is kept when its leading parts equal any split selection; the
  * matches then replace the input list. The mode and delimiter live in instance fields, so they
  * carry over between calls on the same object.
  */
 package pac1.Bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pac1.Bean.GraphName.GraphNames;
 
@@ -53,16 +56,29 @@
     	}
     }
     
+    /**
+     * Filters by a single selected component, with the rules of getFilteredGraphsListForComponents.
+     */
     public GraphUniqueKeyDTO[] getFilteredGraphsList(GraphNames graphIdAndNames, String selectedActiveComponent , GraphUniqueKeyDTO[]  groupIdAndgraphIdGroupList){
+    	Log.debugLogAlways(className, "getFilteredGraphsList", "", "", "Method Called "
+    			+"selectedHmComponent = "+selectedActiveComponent);
+    	return getFilteredGraphsListForComponents(graphIdAndNames, new String[]{selectedActiveComponent}, groupIdAndgraphIdGroupList);
+    }
+    
+    /**
+     * Keeps the vectors that sit under at least one of the selected components. The input list
+     * comes back unchanged in mode 0, and also when none of the components matches a vector.
+     */
+    public GraphUniqueKeyDTO[] getFilteredGraphsListForComponents(GraphNames graphIdAndNames, String[] selectedActiveComponents, GraphUniqueKeyDTO[] groupIdAndgraphIdGroupList){
     	try{
-    		Log.debugLogAlways(className, "getFilteredGraphsList", "", "", "Method Called "
-        			+"selectedHmComponent = "+selectedActiveComponent);
+    		Log.debugLogAlways(className, "getFilteredGraphsListForComponents", "", "", "Method Called "
+        			+"selectedActiveComponents = "+Arrays.toString(selectedActiveComponents));
     		
         	// Must run before the mode check below, because it refreshes hierarchicalMode and
         	// delimeter for this test run.
         	setVectorSeperator(graphIdAndNames.getTestRun());
         	
-        	String []arrDataPlotVector = null;
+        	ArrayList<String[]> selectedComponentParts = null;
         	
         	if(hierarchicalMode == 0){
         		Log.debugLogAlways(className, "getFilteredGraphsList", "", "", "hierarchicalMode is 0. So no need to filtered selected graphs.");
@@ -72,7 +88,7 @@
         		// Group ids already seen. Only the first DTO of each group is expanded, so a later
         		// DTO with the same group but another graph id is skipped.
         		ArrayList<Integer> processedGroup = new ArrayList<Integer>();
-    			arrDataPlotVector = rptUtilsBean.strToArrayData(selectedActiveComponent,delimeter);
+    			selectedComponentParts = splitSelectedComponents(selectedActiveComponents);
         		int groupId = -1;
         		short graphId = -1;
     			ArrayList<GraphUniqueKeyDTO> filteredGraphList = new ArrayList<GraphUniqueKeyDTO>();
@@ -109,38 +125,20 @@
         					Log.errorLog(className, "getFilteredGraphsList", "", "", "arrVectorName is null or zero length.");
         					continue;
         				}
-        				// Example with delimiter '>': the selection A>B gives two parts. Vector
-        				// A>B>C gives three, passes this length check and is kept because its
-        				// first two parts match. Vector A gives one part and is skipped. Parts are
-        				// trimmed before they are compared.
-        				if(arrVectorData.length >= arrDataPlotVector.length){
-	        				// vector is kept only when every selected component matches its prefix
-	        				status = arrDataPlotVector.length > 0;
-	        				// An empty split selection starts status as false, so it keeps no
-	        				// vector; otherwise the first mismatching part clears status and ends
-	        				// the scan.
-	        				for(int k = 0; k < arrDataPlotVector.length;k++) {
-	        					if(!arrVectorData[k].trim().equals(arrDataPlotVector[k].trim())){
-	        						status = false;
-	        						break;
-	        					}	
-	        				}
-	        				if(status){
-	        					GraphUniqueKeyDTO tmp = new GraphUniqueKeyDTO(groupId, graphId,arrVectorName,graphIdAndNames);
-	        					// The duplicate check relies on GraphUniqueKeyDTO equality, so
-	        					// each matching key is added once.
-	        					if(!filteredGraphList.contains(tmp))
-	        						filteredGraphList.add(tmp);
-	        				}
-        				}else{
-        					continue;
+        				status = matchesAnyComponent(arrVectorData, selectedComponentParts);
+        				if(status){
+        					GraphUniqueKeyDTO tmp = new GraphUniqueKeyDTO(groupId, graphId,arrVectorName,graphIdAndNames);
+        					// The duplicate check relies on GraphUniqueKeyDTO equality, so
+        					// each matching key is added once.
+        					if(!filteredGraphList.contains(tmp))
+        						filteredGraphList.add(tmp);
         				}
         			}
         		
         			
         		}
-    			// When nothing matched, the caller gets the unfiltered input back rather than an
-    			// empty array.
+    			// When no selected component matched any vector, the caller gets the unfiltered
+    			// input back rather than an empty array.
     			if(filteredGraphList == null || filteredGraphList.size() == 0){
     				Log.errorLog(className, "getFilteredGraphsList", "", "", "filteredGraphList is null or zero size.");
     				return groupIdAndgraphIdGroupList;
@@ -157,6 +155,41 @@
     	return groupIdAndgraphIdGroupList;
     	
     	
+    }
+    
+    /**
+     * Splits each selected component by the current delimiter. A null component, or one that
+     * splits into no parts, is left out, so it keeps no vector.
+     */
+    private ArrayList<String[]> splitSelectedComponents(String[] selectedActiveComponents){
+    	ArrayList<String[]> selectedComponentParts = new ArrayList<String[]>();
+    	if(selectedActiveComponents == null)
+    		return selectedComponentParts;
+    	for(int i = 0; i < selectedActiveComponents.length; i++){
+    		if(selectedActiveComponents[i] == null)
+    			continue;
+    		String[] arrComponentData = rptUtilsBean.strToArrayData(selectedActiveComponents[i],delimeter);
+    		if(arrComponentData != null && arrComponentData.length > 0)
+    			selectedComponentParts.add(arrComponentData);
+    	}
+    	return selectedComponentParts;
+    }
+    
+    /**
+     * Example with delimiter '>': the selection A>B gives two parts. Vector A>B>C gives three and
+     * matches because its first two parts are equal. Vector A gives one part and does not match.
+     * Parts are trimmed before they are compared, and one matching component is enough.
+     */
+    private boolean matchesAnyComponent(String[] arrVectorData, ArrayList<String[]> selectedComponentParts){
+    	for(String[] arrComponentData : selectedComponentParts){
+    		boolean status = arrVectorData.length >= arrComponentData.length;
+    		for(int k = 0; status && k < arrComponentData.length; k++){
+    			status = arrVectorData[k].trim().equals(arrComponentData[k].trim());
+    		}
+    		if(status)
+    			return true;
+    	}
+    	return false;
     }
     
     /**
